The background lookup in the iTunes wrapper spreads its state across too many places. The radio name and title travel to the worker through outer fields rather than as task parameters. The found song, a failure flag and a message string sit side by side in the task, although one of them already implies the others. The task's own result type is a string that nobody reads. I want the lookup to carry its inputs and its outcome directly, so it is easier to follow and harder to break. Listeners, messages and the one-lookup-at-a-time behaviour must stay exactly as they are.

Today `execute` copies its two arguments into the outer fields `nomRadio` and `title`, sets the busy flag and starts a `WsApiAsync` with no parameters. `doInBackground` then reaches back into those outer fields to call `wsApi.getChanson(CODE_PAYS,nomRadio,title)`. The task is declared as `AsyncTask<String, Void, String>`, so it takes string parameters. It never receives any, and its `doInBackground` always returns `""`, which `onPostExecute` ignores.

The outcome of the lookup lives in three task fields: `chanson`, which starts as an empty `ChansonITunes`; `errorMessage`, which starts as `""`; and `error`, which starts as `false`. The catch block sets two of them together, and `onPostExecute` first normalises a null `errorMessage` and then branches on `error`. The boolean is really just "an exception was caught", so the state is spread over three fields that must be kept in step by hand. The declared parameter and result types are simply not used for what they exist for.

The cleanest shape uses the types `AsyncTask` already offers. The task becomes `AsyncTask<String, Void, ChansonITunes>`. `execute` passes `nomRadio` and `title` as the task's parameters, and `doInBackground` returns the song, which `onPostExecute` receives as `result`. For the failure side I keep a single field, `Exception erreur`, set in the catch block. "Error" then means `erreur != null`, and the message is read from the exception only at the moment it is reported. That replaces three fields with one, and removes the unused string result and the fake parameter list.

I considered a small holder object carrying either a song or an exception, returned as the task result. It would add a new type just to ferry two values across one method boundary, inside a class that already has an idiomatic channel for each. A single nullable exception field next to the typed result is simpler and matches how the code already thinks about failure.

The outer `nomRadio` and `title` fields stay, and `execute` still assigns them. They are package-private, something else in the package may read them, and removing them is not the point of this work. What changes is only that the worker no longer depends on them. It uses `param[0]` and `param[1]`, which `execute` supplies in that order. The comment above the guard in `execute` currently explains that the fields must be set first because `doInBackground` reads them rather than task parameters. That becomes false, so it needs rewording. The header comment says that `execute` stores the values "which the task reads when it runs". It also needs rewording to say they are handed over as parameters and that the task returns the song.

The empty `onPreExecute` override does nothing and `AsyncTask` already provides a no-op, so it goes as part of tidying the task. The inner class is private, so no caller can depend on its members or its generic signature.

On failure, `doInBackground` has to return something. Previously the empty `ChansonITunes` stayed in `chanson`, but nothing reads it in the error branch, because `onPostExecute` only calls `OnError` there. Returning `null` from the catch block is therefore invisible to listeners. I note in a comment that only `erreur` matters in that case, so nobody later starts passing the failure result to `OnGetData`.

`onPostExecute` keeps its current structure so observable behaviour does not move. The whole body stays inside the same try/catch that prints stack traces. The error branch still calls `onEventData.OnError` without a null check, exactly as now, and the success branch still checks `onEventData != null` before calling `OnGetData`. Whether the error branch should also be guarded is a separate decision. Changing it here would alter what gets printed when no listener is set, so I leave it alone. The null-message rule moves into the error branch: the message is `erreur.getMessage()`, or `""` when that is null. The comment stating that `OnError` always receives a non-null string stays true and moves with it. `chargementEnCours = false` still follows the try/catch, so the comment about re-entrant calls from inside a callback stays correct.

Consider an example where the server answers the search with an error status and `getChanson` throws. Take `execute("Radio Athina", "Ta dilina")` with a country code of `"GR"`. Under the present lines, `getChanson("GR", "Radio Athina", "Ta dilina")` is called via the outer fields. The exception's message goes into `errorMessage`, `error` becomes true, and the listener gets `OnError` with that message. Under the new lines, the same call is made through `param[0]` and `param[1]`. `erreur` holds the exception, and `OnError` receives the identical message, or `""` if the message was null, as before.

In the successful case, `getChanson` returns some song object S. Today it is assigned to `chanson` and passed to `OnGetData(chanson)`. In the new lines it is returned from `doInBackground` and passed to `OnGetData(result)`, which is the same S. Take a second call such as `execute("Radio Athina", "Romiosini")` made while the first lookup is still busy. It is dropped in both versions, because the guard on `chargementEnCours` is untouched.

There is one subtle point about thread safety. Today the worker reads outer fields that the UI thread wrote, which is only safe because the busy flag blocks reassignment while a task runs. Passing the values as parameters relies on `AsyncTask`'s own hand-off to the background thread, which is the documented path. The `erreur` field written in the background and read in `onPostExecute` follows the same pattern the old `error` and `errorMessage` fields already used, so it adds no new risk.

A test should pin down four things. A failing lookup still produces exactly one `OnError` carrying the exception's message. A null exception message arrives as an empty string. A successful lookup delivers the object `getChanson` returned to `OnGetData`. A second `execute` during a running lookup is still ignored. The existing tests that call `execute` twice with different titles against a stubbed `/search` endpoint already exercise most of this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a song through a WsApiBase call on a background AsyncTask and hands the result to a
- * registered listener on the UI thread. execute stores the radio name and title, which the task
- * reads when it runs. A busy flag lets only one lookup run at a time. onPostExecute reports either
- * OnError with the exception message or OnGetData with the ChansonITunes, then clears the flag.
+ * registered listener on the UI thread. execute records the radio name and title and hands them to
+ * the task as its parameters. A busy flag lets only one lookup run at a time. The task returns the
+ * ChansonITunes it found, and onPostExecute reports either OnError with the exception message or
+ * OnGetData with that result, then clears the flag.
  */
 package com.jalretor.radiolib.wrapper;
 
@@ -29,13 +30,13 @@
     }
 
     public void execute(String nomRadio, String title) {
-        // The arguments are stored in fields before the task starts because doInBackground reads
-        // nomRadio and title from them, not from task parameters.
+        // The arguments are passed to the task as parameters, so doInBackground works only on what
+        // it was started with; the fields keep the last requested lookup.
         if (!chargementEnCours) {
             this.nomRadio = nomRadio;
             this.title = title;
             chargementEnCours = true;
-            new WsApiAsync().execute();
+            new WsApiAsync().execute(nomRadio, title);
         }
     }
 
@@ -44,46 +45,39 @@
     }
 
 
-    private class WsApiAsync extends AsyncTask<String, Void, String> {
+    private class WsApiAsync extends AsyncTask<String, Void, ChansonITunes> {
 
-        ChansonITunes chanson = new ChansonITunes();
-        String errorMessage="";
-        boolean error = false;
+        /**
+         * Set when getChanson throws; null means the lookup succeeded.
+         */
+        Exception erreur = null;
 
         @Override
-        protected void onPreExecute() {
+        protected ChansonITunes doInBackground(String... param) {
+            try {
+                // Runs off the UI thread. param holds the radio name and the title, in the
+                // order execute passes them.
+                return wsApi.getChanson(CODE_PAYS, param[0], param[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                erreur = e;
+                // The result is not reported on failure; onPostExecute only looks at erreur.
+                return null;
+            }
         }
 
         @Override
-        protected String doInBackground(String... param) {
-            try {
-
-                // Runs off the UI thread. If getChanson throws, chanson keeps the empty
-                // ChansonITunes it was created with.
-                chanson = wsApi.getChanson(CODE_PAYS,nomRadio,title);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMessage =e.getMessage();
-                error=true;
-            }
-            // The return value goes unused; onPostExecute reads the chanson, error and
-            // errorMessage fields instead.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ChansonITunes result) {
             try{
-                // Exception.getMessage() may be null, so OnError always receives a non-null
-                // string.
-                if(errorMessage==null) errorMessage ="";
-                if(error){
-                    onEventData.OnError(errorMessage);
+                if(erreur != null){
+                    // Exception.getMessage() may be null, so OnError always receives a non-null
+                    // string.
+                    String errorMessage = erreur.getMessage();
+                    onEventData.OnError(errorMessage == null ? "" : errorMessage);
 
                 }else{
                     if (onEventData != null) {
-                        onEventData.OnGetData(chanson);
+                        onEventData.OnGetData(result);
                     }
                 }
 
